Hiding the prompt does very little cleanup today. When the visibility state goes false, only the flag is cleared. The session job started on the first show keeps running. The loading state stays true. Because the job reference is still set, showing the prompt again never starts a fresh session.

Some screens want hiding to end the session properly, so the next show starts clean and does not show a stale loading state. This should be something a caller opts into when building the effect. Existing callers must keep today's behaviour exactly.

The effect splits on `visibleState`. On true it wraps `onAction` in an `ActionInvoker`. If `session.job` is null, it launches a `DelayedReset` in the outer `coroutineScope` and stores the job. It then sets `loadingState` to true and launches a `DelayedFlagSetter` in the receiver scope. On false it only sets `flagState` to false. Nothing on the false path touches `session.job` or `loadingState`.

This is deliberate in one respect. The comment says the session job lives in the outer scope so that cancelling the effect does not cancel it. It also says later runs skip launching another while the job is non-null.

That design has a consequence that is sometimes unwanted. Once a session job exists, a hide followed by a show reuses it, whatever state it is in. It is not restarted. Meanwhile `loadingState` stays true after a hide, because only the true branch writes it. A caller that wants "hide means this session is over" cannot express that today. The effect gives it no way to reach the job it stored.

I want an opt-in switch fixed when the effect is built. The effect already carries all its inputs as final fields. `create` copies them into the fresh instance that actually runs. So the natural shape is a new final boolean field, `cancelSessionOnHide`, set by an extra constructor.

The existing seven-argument constructor has to stay, because code elsewhere probably builds this lambda with exactly those arguments. I keep it and make it delegate to the new constructor with `false`. Default behaviour then stays byte-for-byte the same. `create` must pass the field along. Otherwise the option would be silently dropped, because `invoke` always runs a copy made by `create`, not the original instance.

An alternative the code suggests is to launch the session job in the receiver scope when the option is on. Structured cancellation would then kill it whenever the effect restarts. I reject that for two reasons. First, the effect restarts on every visibility change, including true to true with a new key, so the session would die more often than only on hide. Second, `session.job` would still hold a reference to a cancelled job. The `session.job == null` guard would keep blocking a relaunch. Explicitly cancelling and clearing on the false branch is narrower and keeps the guard meaningful.

On the false branch with the option on, I first clear the flag as today. Then, if `session.job` is non-null, I cancel it with a null cause and set the field back to null. I cast to `kotlinx.coroutines.Job`, since that is what `BuildersKt.launch` returned when it was stored. Passing an explicitly typed null `CancellationException` picks the single-argument `cancel` unambiguously from Java. Finally I reset `loadingState` through `PromptTextFieldKt.setFlagValue(..., false)`, the same helper the true branch uses to set it. If the job is already null, perhaps because `DelayedReset` cleared it on completion (probably, but that still has to be checked), the cancel is skipped and only loading is reset.

The session-block comment needs amending. "While session.job is non-null, later runs skip launching another" remains true. But it should say that the opt-in hide path clears the field, so the next show launches a new job. The header comment gets one sentence describing the option.

As an example, take a show followed by a hide, with the option off. After the show, `session.job` holds a running `DelayedReset` job and `loadingState` is true. After the hide, `flagState` is false, `loadingState` is still true and the job is still set. A second show skips the launch and just sets loading and schedules the flag again. That matches today exactly.

With the option on, the same show gives the same state. After the hide, the job is cancelled, `session.job` is null, `loadingState` is false and `flagState` is false. The second show sees a null job and launches a fresh `DelayedReset` in `coroutineScope`.

Edge cases include a hide before any show: the job is null, so only `flagState` and `loadingState` are set to false. Repeated hides are harmless.

Tests should pin down four things. The seven-argument constructor leaves `cancelSessionOnHide` false. `create` preserves the flag. A hide with the option on cancels the stored job and nulls it. A following show launches a new job rather than reusing the old one.

@@ -2,7 +2,9 @@
  * Effect body driven by a boolean visibility state. When the state is true, it starts a session
  * job once, marks loading, and launches a delayed flag update; when false, it clears the flag at
  * once. Two scopes are involved: the coroutineScope passed in owns the session job, and the
- * receiver scope this effect runs in owns the flag update.
+ * receiver scope this effect runs in owns the flag update. When built with cancelSessionOnHide,
+ * turning the state false also cancels and forgets the session job and clears loading, so the
+ * next true starts a fresh session.
  */
 package app.home.prompt;
 
@@ -23,12 +25,21 @@
     public final ValueHolder session;
     public final State visibleState;
     /**
+     * When true, a false visibility state cancels the session job, clears session.job and resets
+     * loading. Defaults to false, which leaves the session running across hides.
+     */
+    public final boolean cancelSessionOnHide;
+    /**
      * Receiver coroutine scope, set by create and read by invokeSuspend. An instance built
      * directly by the constructor leaves it null.
      */
     public Object _scope;
 
     public LaunchOnToggle(State state, ValueHolder valueHolder, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, MutableState mutableState, MutableState mutableState2, kotlin.coroutines.Continuation $completion) {
+        this(state, valueHolder, coroutineScope, function0, mutableState, mutableState2, false, $completion);
+    }
+
+    public LaunchOnToggle(State state, ValueHolder valueHolder, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0, MutableState mutableState, MutableState mutableState2, boolean cancelSessionOnHide, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.visibleState = state;
         this.session = valueHolder;
@@ -36,11 +47,12 @@
         this.onAction = function0;
         this.loadingState = mutableState;
         this.flagState = mutableState2;
+        this.cancelSessionOnHide = cancelSessionOnHide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        LaunchOnToggle launchOnToggle = new LaunchOnToggle(this.visibleState, this.session, this.coroutineScope, this.onAction, this.loadingState, this.flagState, ($completion));
+        LaunchOnToggle launchOnToggle = new LaunchOnToggle(this.visibleState, this.session, this.coroutineScope, this.onAction, this.loadingState, this.flagState, this.cancelSessionOnHide, ($completion));
         launchOnToggle._scope = value;
         return launchOnToggle;
     }
@@ -62,7 +74,8 @@
             if (session.job == null) {
                 // The session job is launched in the outer coroutineScope rather than the receiver
                 // scope, so cancelling this effect's scope does not cancel it. While session.job
-                // is non-null, later runs skip launching another.
+                // is non-null, later runs skip launching another. With cancelSessionOnHide, a false
+                // state clears session.job so the next true launches a new one.
                 session.job = BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedReset(actionInvoker, session, null));
             }
             PromptTextFieldKt.setFlagValue(this.loadingState, true);
@@ -71,6 +84,16 @@
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFlagSetter(this.visibleState, this.flagState));
         } else {
             this.flagState.setValue(Boolean.valueOf(false));
+            if (this.cancelSessionOnHide) {
+                ValueHolder session = this.session;
+                if (session.job != null) {
+                    // End the session explicitly; it lives in the outer scope, so nothing else
+                    // cancels it when this effect's scope goes away.
+                    ((kotlinx.coroutines.Job) session.job).cancel((java.util.concurrent.CancellationException) null);
+                    session.job = null;
+                }
+                PromptTextFieldKt.setFlagValue(this.loadingState, false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
